The line chart draws only a baseline, so readers cannot tell what height a point stands for. Only the first entry of `yValue` is used, as the maximum; any further entries are silently ignored. The chart should draw each `yValue` level as a light horizontal reference line labelled with its number. This makes values readable without relying only on the number printed above each dot.

Right now `onDraw` computes `maxY` from `yValue.get(0)` and draws a light grey baseline from `pad` to `getWidth() - pad` at `bottom`. It then goes straight into the loop over `xValue` that plots labels, segments, dots and numbers. Nothing else in `yValue` is read. A caller that passes a whole scale, say 100, 50 and 25, gets the same picture as one that passes just 100. The plot has no horizontal cue apart from the baseline, so judging how high a point is depends entirely on the small number drawn above it.

My plan is to walk `yValue` once, after the baseline and before the point loop. For every level that falls on the plot, I draw a thin line across the plot width at the height that level maps to. I also draw the level's number in the left padding. I reuse the existing scaling formula, `bottom - (bottom - top) * level / maxY`, so a reference line and a point with the same value sit at exactly the same y. Drawing before the loop keeps the series on top of the grid. I considered reusing `mLinePaint` with a grey colour, but it strokes at 2 dp and its colour is already switched on every pass. A separate thin paint keeps the reference lines visibly lighter than both the baseline and the series. It also leaves the existing colour handling alone. Its colour and width are set on each draw, in the same way the file already sets the line colour.

On edge cases, the levels drawn are those greater than 0 and at most `maxY`. Zero coincides with the baseline that is already there. Anything above `maxY` would land above `top`, outside the plot. Null entries are skipped. When `maxY` falls back to 1 because the first entry is missing or not positive, larger entries simply produce no lines, which is consistent with the fallback. The first entry always equals `maxY` when it is used, so it draws a line at `top`. The number is centred at `pad / 2` using the existing centred `mTextPaint`. It is nudged down by 4 dp so it sits roughly level with its line.

Take height 300, density 1 and `yValue` of 100 and 50. Then `pad` is 24, `bottom` is 276, `top` is 24 and `maxY` is 100. Today only the baseline at 276 appears. With the change, a reference line is drawn at y = 276 - 252 * 100 / 100 = 24, labelled "100", and another at y = 276 - 252 * 50 / 100 = 150, labelled "50". A point with value 50 sits on the second line at y 150. With `yValue` of just 100, a single line at 24 appears; entries 0 or 150 would add nothing.

The call `setValue(value, xValue, yValue)` keeps its signature, so the activity compiles unchanged. It now gets reference lines for whatever scale it passes. The header comment describing what `onDraw` draws needs to mention the new lines. A test should check that the line for a level lands at the same y as a point of equal value. It should also check that levels of 0, below 0 or above `maxY` draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Plots a line chart in which each label in xValue becomes one evenly spaced point. Each point's
  * height comes from looking up its label in value, scaled against the first entry of yValue.
- * setValue replaces all three inputs and redraws. onDraw draws a baseline, then for each point its
- * label, the segment from the previous point, a dot and the number.
+ * setValue replaces all three inputs and redraws. onDraw draws a baseline and, for every yValue
+ * entry above 0 and up to that maximum, a light reference line with its number in the left padding.
+ * Then for each point it draws its label, the segment from the previous point, a dot and the number.
  */
 package com.zalronix.kaoyantkt.customview;
 
@@ -27,6 +28,7 @@
     private List<Integer> yValue = new ArrayList<>();
     private Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint mGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float density;
 
     public ChartView(Context context) {
@@ -68,6 +70,21 @@
         float step = xValue.size() > 1 ? width / (xValue.size() - 1) : 0;
         mLinePaint.setColor(Color.LTGRAY);
         canvas.drawLine(pad, bottom, getWidth() - pad, bottom, mLinePaint);
+        // Every yValue entry above 0 and up to maxY becomes a thin reference line at the same height
+        // a point of that value gets, with its number centred in the left padding. 0 is skipped
+        // because it lies on the baseline, and entries above maxY would fall outside the plot.
+        if (yValue != null) {
+            mGridPaint.setColor(0xFFE0E0E0);
+            mGridPaint.setStrokeWidth(density);
+            for (Integer level : yValue) {
+                if (level == null || level <= 0 || level > maxY) {
+                    continue;
+                }
+                float levelY = bottom - (bottom - top) * level / maxY;
+                canvas.drawLine(pad, levelY, getWidth() - pad, levelY, mGridPaint);
+                canvas.drawText(String.valueOf(level), pad / 2, levelY + 4 * density, mTextPaint);
+            }
+        }
         float lastX = 0, lastY = 0;
         for (int i = 0; i < xValue.size(); i++) {
             String label = xValue.get(i);
